Geo column detection undervalues columns with repeated values. A column holding Boston three times and Seattle once is not recognised as a city column, although every sample is a city, because repeats count towards the total but not towards the score. Repeated samples should carry their full weight in both getGeoType and isGeoType, since real columns often repeat values. Columns without repeats must be judged as they are now.

The scoring helper walks a map from sample value to its GeoMatch array and adds each match's probability to the running score of every type the match lists. The map's keys are distinct, so a value contributes once however often it occurs in the column. The score is then divided by sampleDataSize, which both getGeoType and isGeoType supply as sampleData.length, the full count with repeats. Numerator and denominator therefore measure different things, and each repeated value drags the ratio down towards the cut at 0.75.

Suppose each city name yields one CITY_TOWN match with probability 1.0. For Boston, Boston, Boston, Seattle the present sum is 2.0, the ratio is 0.5 and the type is dropped, so with no other type above the threshold getGeoType gives null and isGeoType gives false. With each match weighted by how often its value occurs, the sum is 4.0, the ratio is 1.0 and CITY_TOWN passes. For Boston three times plus Laptop without a match, the ratio moves from 0.25 to 0.75, which still fails because the comparison is strictly greater than 0.75. That is right: one sample in four is not a city.

The shorter remedy would be to divide by the number of distinct values. I prefer not to, for two reasons. It would ignore frequency, so a column of ninety-nine city names and one stray word could be judged as half wrong. It would also rest on the matcher keeping an entry for values that match nothing, which I would have to check; if it leaves them out, unmatched samples would vanish from the ratio. Keeping the full sample count as divisor and weighting the numerator avoids both problems. The helper needs the samples themselves for this, so it takes the array in place of the size, and both callers pass it.

The lookup relies on map keys being equal to the sample strings, which is probably how the matcher builds them. If a key has been altered in some way, no count is found and I let it weigh one, which is exactly today's contribution. When all samples differ, every weight is one and the scores are identical, so the existing expectations for four different cities, four different countries and the half-matching list with Laptop and Desk keep their outcome. A value with several matches of one type can still push the score above 1; that is a separate question and I leave it alone.

Because weights follow frequency, the top-scoring group may also change in a column where two types already passed, and isGeoType follows that group. Tests should pin down the repeated Boston column for both methods, the Boston and Laptop column that lands exactly on the threshold and stays null, and one column of distinct values to show that nothing moves there. The first two depend on the match probabilities in the test model, so those need confirming first.

@@ -44,20 +44,34 @@
         NLPTracer.updatedModuleTimeLog("GeoColumnFinder.getGeoType", endTime - startTime);
         // When several types share the top score, the first one is returned, and their order
         // follows HashMap iteration.
-        GeoType[] geo = geoTypesWithHighProbabilityAboveThreshold(geoMatches, sampleData.length);
+        GeoType[] geo = geoTypesWithHighProbabilityAboveThreshold(geoMatches, sampleData);
         if (geo != null && geo.length > 0) {
             return geo[0];
         }
         return null;
     }
 
+    private static Map<String, Integer> countOccurrences(String[] sampleData) {
+        Map<String, Integer> dataVSOccurrences = new HashMap<>();
+        for (String data : sampleData) {
+            Integer occurrences = dataVSOccurrences.get(data);
+            dataVSOccurrences.put(data, occurrences == null ? 1 : occurrences + 1);
+        }
+        return dataVSOccurrences;
+    }
+
     private static GeoType[] geoTypesWithHighProbabilityAboveThreshold(Map<String, GeoMatch[]> dataVSGeoMatchesMap,
-            int sampleDataSize) {
-        // Scores each type by summing the probability of every match that lists it. A value with
-        // several matches of one type can push the score above 1.
+            String[] sampleData) {
+        // Scores each type by summing the probability of every match that lists it, once for each
+        // sample that holds the value. A value with several matches of one type can push the score
+        // above 1.
+        Map<String, Integer> dataVSOccurrences = countOccurrences(sampleData);
         Map<GeoType, Double> geoTypesVSProbabilities = new HashMap<>();
         for (Map.Entry<String, GeoMatch[]> dataVSGeoMatches : dataVSGeoMatchesMap.entrySet()) {
             GeoMatch[] geoMatches = dataVSGeoMatches.getValue();
+            // A key that does not equal any sample counts once.
+            Integer occurrences = dataVSOccurrences.get(dataVSGeoMatches.getKey());
+            int weight = occurrences == null ? 1 : occurrences;
             for (GeoMatch geoMatch : geoMatches) {
                 GeoType geoTypes[] = geoMatch.getGeoType();
                 for (GeoType geoType : geoTypes) {
@@ -65,7 +79,7 @@
                     if (geoTypesVSProbabilities.containsKey(geoType)) {
                         probability = geoTypesVSProbabilities.get(geoType);
                     }
-                    probability += geoMatch.getProbability();
+                    probability += geoMatch.getProbability() * weight;
                     geoTypesVSProbabilities.put(geoType, probability);
                 }
             }
@@ -74,10 +88,10 @@
         // one list.
         Map<Double, List<GeoType>> finalGeoType = new TreeMap<>(Collections.reverseOrder());
         for (Map.Entry<GeoType, Double>  geoTypeVSProbability : geoTypesVSProbabilities.entrySet()) {
-            // Map keys are distinct values, but the divisor counts every sample, so duplicates
-            // lower the ratio. For example, 4 samples whose CITY matches sum to 3.5 give 0.875,
-            // which is kept; a type summing to 2.0 gives 0.5, which is dropped.
-            double temp = (double) geoTypeVSProbability.getValue() / (double)sampleDataSize;
+            // Both the sum and the divisor count every sample, so duplicates carry full weight.
+            // For example, 4 samples whose CITY matches sum to 3.5 give 0.875, which is kept; a
+            // type summing to 2.0 gives 0.5, which is dropped.
+            double temp = (double) geoTypeVSProbability.getValue() / (double)sampleData.length;
             if(temp > 0.75) {
                 List<GeoType> tempList;
                 if(finalGeoType.containsKey(temp)){
@@ -107,7 +121,7 @@
                 .getMatches(sampleData);
         long endTime = System.nanoTime();
         NLPTracer.updatedModuleTimeLog("GeoColumnFinder.getGeoType", endTime - startTime);
-        GeoType[] geo = geoTypesWithHighProbabilityAboveThreshold(geoMatches, sampleData.length);
+        GeoType[] geo = geoTypesWithHighProbabilityAboveThreshold(geoMatches, sampleData);
         if (geo != null && geo.length > 0) {
             for (GeoType geoTypeTemp : geo) {
                 // True only when the requested type is in the top-scoring group, not merely above
